Notice cards always leave exactly 100dp of the screen width free and are always 0.46 times as high as they are wide. A screen that wants wider cards, or has artwork of another shape, cannot use this adapter as it stands. Let the owner of the adapter choose both the free width and the height proportion, before the list appears or while it is showing, with cards already on screen taking the new size. Impossible values should be refused with an IllegalArgumentException, and a card's width must never go below zero. Owners that choose nothing keep today's size.

The size of a card is settled in createHolder, which takes the screen width, subtracts 100dp and multiplies the result by 0.46 for the height. Both numbers are literals in the middle of that method. onBindViewHolder then copies itemWidth and itemHeight into the layout params of the image view. An owner of the adapter has no say in either number, although they are pure presentation choices that depend on the artwork and on the space around the list.

The obvious route would be another constructor taking the two values. It would cover the case where the owner knows them up front, but not the one where the list is already showing and the layout around it changes. A method that can be called at any time covers both, and it leaves the existing constructor alone. I know that XiaoXuanDecodeAdapter takes a ready-made XuanDecodeAdapter in its own constructor, so whoever builds the inner adapter can configure it beforehand without that class having to change.

Supporting a late call needs more than storing two values. Today the fields are computed only when a holder is created. If I stored new settings and merely asked for a rebind, recycled holders would be bound with the old itemWidth and itemHeight until some new holder happened to be created. So the arithmetic moves into one private method, updateItemSize, which createHolder calls as before and setCardSize calls when the settings change.

I also considered measuring inside onBindViewHolder. That would pick up new settings by itself, but it would query the screen on every bind, and it would change when a different screen width takes effect for existing owners. Keeping the two shared fields and refreshing them at the two moments that matter keeps the present timing for everyone who never touches the option. Binding itself already does the right thing, since it writes the shared fields into the layout params each time; only its comment needs to say that this is also how an existing card gets resized.

With the default settings the result has to be the same as now. On a 1080px wide screen at density 3, 100dp is 300px, so the width is 780 and the height is 358.8 cut to 358. The new method gives the same pair, because the reserved width starts at 100 and the ratio starts at 0.46. I keep the ratio a double for this reason: the present literal is a double, and going through float could shift a product that lands close to a whole number.

With chosen settings the difference shows. Suppose an owner wants 32dp free and a height of half the width on that same screen. Today there is no way to ask for it and the card stays at 780 by 358. With setCardSize(32, 0.5) the reserve is 96px, so the card becomes 984 wide and 492 high. If the call comes while the list is showing, the fields are refreshed first and notifyDataSetChanged follows, so the next bind of each visible card writes 984 and 492.

There is one state to watch: before the first createHolder the context field is null, so there is nothing to measure with. There is also no card to resize at that point. setCardSize therefore only stores the settings in that state, and the first createHolder, which assigns context before measuring, uses them. Calling with the settings already in force returns early, which avoids rebinding every card and loading its image again for nothing.

Input checks are worth having here because a bad value would otherwise surface as a strange layout far away from the call. A negative reserve would make the card wider than the screen, and a ratio of zero or below has no sensible height. NaN needs some care, since heightRatio <= 0 is false for it; writing the check as !(heightRatio > 0) refuses it along with zero and negatives. Infinity passes that comparison, so it gets its own test. Both checks run before anything is stored, so a refused call leaves the previous size in place.

A reserve can be valid in itself and still exceed the screen. Reserving 400dp at density 3 is 1200px, which on a 1080px screen would give -120. Negative layout sizes are dangerous in a specific way: -1 and -2 mean match parent and wrap content, so an unlucky value could produce a full-size image instead of none. I clamp the width at 0, and the height follows to 0. For the default settings the clamp matters only on a screen narrower than 100dp, where the present subtraction already goes negative.

I make the two default values public constants. The method takes both settings together, so an owner who only wants a different shape can pass DEFAULT_RESERVED_WIDTH_DP for the other one instead of copying 100. Two separate setters would be the alternative, but changing both would then rebind the whole list twice. The opening comment and the one on the size fields both say that createHolder alone computes the size, so they have to be put right as well.

Tests should pin down the default pair for a known screen, 780 by 358 in the example above, and the 984 by 492 result both for a call before the first holder and for one after it. The second case should rebind an existing holder rather than create a new one, since that is the path that would go wrong without the refresh. Beyond that, a repeated call with equal settings should send no change notification, an oversized reserve should give 0 by 0, and a negative reserve, a zero ratio, NaN and infinity should each throw while the earlier size survives.

@@ -1,7 +1,8 @@
 /*
  * Shows each notice item as an image card sized from the screen width, and reports taps through
- * the public listener field. createHolder computes itemWidth and itemHeight. onBindViewHolder then
- * applies that size to the image view before loading title_img_url into it.
+ * the public listener field. The owner may choose the card size with setCardSize. createHolder and
+ * setCardSize bring itemWidth and itemHeight up to date. onBindViewHolder then applies that size to
+ * the image view before loading title_img_url into it.
  */
 package com.seldania.pi.ui.adapter;
 
@@ -26,19 +27,68 @@
 
 public class XuanDecodeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Card size settings used until the owner calls setCardSize. Public so that an owner can change
+     * one of the two and keep the other.
+     */
+    public static final int DEFAULT_RESERVED_WIDTH_DP = 100;
+    public static final double DEFAULT_HEIGHT_RATIO = 0.46;
+
     private List<NoticeSystemDetailListEntity.Item> items;
 
     private Context context;
 
     /**
-     * Shared by all holders and recomputed on every createHolder. Their values are the result of
-     * the latest creation.
+     * Shared by all holders, in pixels. Recomputed on every createHolder, and by setCardSize once
+     * a holder has been created.
      */
     private int itemWidth;
     private int itemHeight;
 
+    /**
+     * Screen width that a card leaves free, in dp, and card height divided by card width.
+     */
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public XuanDecodeAdapter(List<NoticeSystemDetailListEntity.Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Changes the size of every card. May be called before the list is shown or while it is
+     * showing; cards that already exist are then bound again with the new size.
+     *
+     * @param reservedWidthDp screen width that a card leaves free, in dp, 0 or more
+     * @param heightRatio     card height divided by card width, finite and above 0
+     */
+    public void setCardSize(int reservedWidthDp, double heightRatio) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        // Negated comparison, so that NaN is refused too.
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be finite and above 0: " + heightRatio);
+        }
+        if (reservedWidthDp == this.reservedWidthDp && heightRatio == this.heightRatio) {
+            return;
+        }
+        this.reservedWidthDp = reservedWidthDp;
+        this.heightRatio = heightRatio;
+        // Before the first createHolder there is no context to measure with and no card to resize.
+        if (context != null) {
+            updateItemSize();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateItemSize() {
+        // Example: a 1080px screen at density 3 gives 100dp = 300px, so by default itemWidth = 780
+        // and itemHeight = (int)(780 * 0.46) = (int)358.8 = 358.
+        // Never below 0, because layout params read -1 and -2 as match parent and wrap content.
+        itemWidth = Math.max(0,
+                ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, reservedWidthDp));
+        itemHeight = (int) (itemWidth * heightRatio);
     }
 
     @Override
@@ -48,10 +98,7 @@
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        // Example: a 1080px screen at density 3 gives 100dp = 300px, so itemWidth = 780 and
-        // itemHeight = (int)(780 * 0.46) = (int)358.8 = 358.
-        itemWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 100);
-        itemHeight = (int) (itemWidth * 0.46);
+        updateItemSize();
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_xuan_decode_layout, parent, false);
         return new ViewHolder(view);
@@ -64,7 +111,8 @@
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
         // The size is computed at runtime, not fixed in the layout, so it is written into the
-        // layout params and set again at each bind.
+        // layout params and set again at each bind. This is also how a card created before a
+        // setCardSize call gets its new size.
         decodeHolder.ivXuanDecode.setLayoutParams(layoutParams);
         ImageLoadUtil.displayActivityImage(context, items.get(position).title_img_url, decodeHolder.ivXuanDecode);
 
